Looking up a price freeze itinerary by id with the cache allowed gives up with an UNKNOWN error as soon as the cached list is non-empty and lacks that id. An itinerary created since the last fetch therefore cannot be found that way, although the server may know it. Such a lookup should go on to the server before failing. When the server request fails and the id is not cached either, callers should receive that request's error instead of UNKNOWN, whether or not they allowed the cache. UNKNOWN should remain the answer when the server replies without the id.

The lookup by id picks its source once, from the useCache argument and from whether the cache holds anything at all. If the cache is allowed and non-empty, the id is searched there and the result is final: a hit is returned, a miss becomes MslError.from(ErrorCode.UNKNOWN). The condition asks whether something is loaded, while the caller needs to know whether this particular itinerary is loaded. Those are different questions as soon as the server's list grows after the last fetch.

Take a cache holding "A" and "B", and a server that by now also has "C". Calling getItineraryById("C", true) today takes the cache branch, finds nothing and returns UNKNOWN without any request. With the new behaviour the cached search gives null, the list is fetched, the cache becomes "A", "B", "C", and the itinerary is returned. Calling it with "A" gives the cached entry both today and afterwards, with no request in either case.

The second half of the need is the error. After a failed fetch the server path goes on to search the old cache, and a miss there again yields UNKNOWN; the error carried by the response is dropped. That matters more once a cached miss leads to a request, because a caller could not tell "the server does not have this id" from "the server could not be asked". I want UNKNOWN to mean the first case only. If the cache holds "A", the request fails and the id is "C", the caller now gets the response's own error, where today it gets UNKNOWN.

To do this I turn the cache search into a helper that returns a nullable itinerary instead of an Either. At present it builds the UNKNOWN error itself, so its callers cannot react to a miss without inspecting an error value. With a plain null, the public method can move on to the server through an elvis expression, and the server path can decide which error fits. The explicit check for a non-empty cache also becomes needless: searching an empty list gives null, which leads to the server just as it does now.

I considered leaving callers to retry with useCache set to false after an UNKNOWN. That spreads the knowledge of how this cache ages over every call site, and it still hides a failed request behind the same code. I also considered returning the response's error as soon as the fetch fails, but that would take away something the present code gives on purpose: when the fetch fails, an itinerary that is still cached is returned. So I keep the search after the fetch and consult the response only when that search finds nothing.

In the server path the cache is still overwritten only on success. After that there are three outcomes: the itinerary is there and is returned; it is absent and the response succeeded, so UNKNOWN; it is absent and the response failed, so the response's error. A successful but empty reply falls under the second, as it does today. One side effect is worth knowing: a cached lookup that misses now replaces the whole cached list, so later cached reads see the fresher data. It also means that repeated lookups of an id the server does not have cost one request each, which I accept as the price of a reliable answer.

The method signature stays the same, and no new dependency is needed, so the injector and the factory can go on building the repository from the net controller and the A/B controller. Lookups by id do not consult the A/B flag today, and I leave that alone. Code that calls the lookup and reacts specifically to UNKNOWN after a network failure will notice the difference; whether any exists still has to be checked. The header comment and the comment on the server path describe the old rules, so both need rewording.

Tests should pin down a cached hit making no request, a cached miss that the server resolves, and a cached miss where the server replies without the id and UNKNOWN comes back. For a failing request they should cover both values of useCache with an id that is not cached, expecting the response's error. One more case should use useCache false with a cached id and a failing request, expecting the cached itinerary.

@@ -2,7 +2,9 @@
  * Serves price freeze itineraries to the domain layer from the network controller and an in-memory
  * list, which is overwritten on each successful server fetch. List requests return an empty
  * success when the A/B flag is off, and otherwise read the cache or go to the server. Lookups by
- * id use the same list: a server fetch refreshes the cache, and the id is then searched there.
+ * id use the same list: a cached lookup that misses goes on to the server, whose reply refreshes
+ * the cache, and the id is then searched there. If that fetch fails and the id is not cached
+ * either, the lookup returns the error of the fetch.
  * clearCache empties the list, so the next cached read fetches again.
  */
 package com.caltarix.pricefreeze.common.data
@@ -42,12 +44,13 @@
         }
     }
 
+    /**
+     * With [useCache], the server is asked only when the id is not in the cache, so an itinerary
+     * created after the last fetch can still be found. Without it, the server is always asked.
+     */
     override suspend fun getItineraryById(id: String, useCache: Boolean): Either<MslError, PriceFreezeListQuery.PriceFreezeItinerary> {
-        return if (useCache && cache.isNotEmpty()) {
-            getItineraryByIdFromCache(id)
-        } else {
-            getItineraryByIdFromServer(id)
-        }
+        val cachedItinerary = if (useCache) findItineraryInCache(id) else null
+        return cachedItinerary?.toRight() ?: getItineraryByIdFromServer(id)
     }
 
     override fun clearCache() {
@@ -64,21 +67,25 @@
             }
         }
 
-    private fun getItineraryByIdFromCache(id: String): Either<MslError, PriceFreezeListQuery.PriceFreezeItinerary> =
-        cache.find { it.id == id }?.toRight()
-            ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+    private fun findItineraryInCache(id: String): PriceFreezeListQuery.PriceFreezeItinerary? =
+        cache.find { it.id == id }
 
     /**
      * If the fetch fails, the cache keeps its previous contents and the id is still searched
-     * there, so the network error is never returned and a miss yields UNKNOWN.
+     * there. A miss then yields the error of the fetch, while a miss after a successful fetch
+     * yields UNKNOWN.
      */
-    private suspend fun getItineraryByIdFromServer(id: String): Either<MslError, PriceFreezeListQuery.PriceFreezeItinerary> =
-        priceFreezeNetController.getPriceFreezeList().also {
-            when (it.isSuccess()) {
-                true -> cache = it.get().priceFreezeItineraries as MutableList<PriceFreezeListQuery.PriceFreezeItinerary>
-                false -> return@also
-            }
-        }.let { // Error is handled inside getItineraryByIdFromCache
-            getItineraryByIdFromCache(id)
+    private suspend fun getItineraryByIdFromServer(id: String): Either<MslError, PriceFreezeListQuery.PriceFreezeItinerary> {
+        val response = priceFreezeNetController.getPriceFreezeList()
+        if (response.isSuccess()) {
+            cache = response.get().priceFreezeItineraries as MutableList<PriceFreezeListQuery.PriceFreezeItinerary>
         }
+
+        val itinerary = findItineraryInCache(id)
+        return when {
+            itinerary != null -> itinerary.toRight()
+            response.isSuccess() -> MslError.from(ErrorCode.UNKNOWN).toLeft()
+            else -> response.error.toLeft()
+        }
+    }
 }
